The month names in the Solar Hijri symbols can only come from the locale's resource bundle, and nothing checks what the bundle holds. If an array has fewer than twelve names, or a null entry, construction succeeds and the fault only shows later, probably as an index error far from its cause. There is also no way to replace the names in code, for example to use a different transliteration, without shipping a new bundle. Reject bad bundle data when the object is built, and let callers supply their own full and short month names with the same checks.

At present `initializeData` looks up the bundle and stores whatever `getStringArray` returns for "MonthNames" and "MonthAbbreviations". The only failures it has are the ones the bundle lookup raises itself: a missing bundle, a missing key, or a key that holds something other than a string array. An array of the wrong length passes without any complaint, and so does one with a null element.

That matters because a Solar Hijri year always has twelve months. The calendar class returns `symbols.getMonths()` and `symbols.getShortMonths()` to its own callers, and those callers probably index the result by month number. With an eleven-entry "MonthNames" array, constructing the object works and `getMonths()` returns eleven strings. The failure would come later, as an index error when the twelfth month is asked for, and nothing in it would name the bundle or the key at fault. A null entry is worse, because it is silently formatted as the text "null" or throws somewhere downstream.

The second gap is that the object is read-only. The two getters return copies, which is good, but the only source of names is the bundle. A program that wants other spellings for one locale has no way to supply them. `java.text.DateFormatSymbols` offers `setMonths` and `setShortMonths` for this, and matching those names keeps the class familiar to anyone who knows the standard one.

I want one check that serves both the bundle path and the setters. A private static helper, `describeProblem`, takes a string array and returns a short text describing what is wrong with it, or null if the array is fine. It reports a null array, fewer than `MONTH_COUNT` entries, or the first null element, by position. Having it return a message instead of throwing lets each caller choose its own exception type.

For bad bundle data the right exception is `MissingResourceException`. The constructors already document it, and it carries the bundle name and the key. A caller that already catches it for a missing bundle will then also handle a broken one. To build it I need the bundle's base name twice, once for `getBundle` and once for the exception, so I move the literal into a `BUNDLE_NAME` constant rather than repeating the string. The name itself stays exactly as it is, so lookup behaves as before. The exception needs an import of `java.util.MissingResourceException`, which the Javadoc already mentions but the file does not import.

For the setters the right exception is `IllegalArgumentException`, since the fault lies with the argument and not with any resource. Each setter validates and then stores `Arrays.copyOf` of the argument. If the caller edits its array afterwards, this object is not affected, which matches what the getters already do in the other direction.

I check for at least twelve entries rather than exactly twelve. The bundle format is not mine to change, and existing bundles might follow the `DateFormatSymbols` habit of a thirteenth, empty slot. Requiring exactly twelve could break a bundle that works today. The null check, though, covers every element, including any extra ones, because a null anywhere in a returned array is a trap for callers. An empty string is not null and passes, so a thirteenth "" entry stays legal.

An example with a bad bundle: if "MonthNames" held eleven strings, today's code builds the object and `getMonths()` returns those eleven. With the new lines, construction throws `MissingResourceException` with the message "Solar Hijri MonthNames has 11 entries, at least 12 expected", the class name set to the bundle base name, and the key "MonthNames". If "MonthAbbreviations" had a null at position 3, the message would be "Solar Hijri MonthAbbreviations entry 3 is null".

An example with the setters: calling `setMonths` with a twelve-element array of transliterated names replaces the stored array, and a later `getMonths()` returns an equal but distinct copy. Calling it with a ten-element array throws `IllegalArgumentException` reading "Month names has 10 entries, at least 12 expected", and the previous names stay in place because the check runs before the assignment. Passing null gives "Month names is null".

Well-formed bundles see no change. The calendar class constructs the object with a locale and reads the two getters, and both behave as before whenever the bundle holds at least twelve non-null names in each array. `getInstance()` still builds a fresh object on every call, so a setter used on one instance never leaks into another. The comment there stays true. The constructor and `initializeData` Javadoc have to widen their `MissingResourceException` clause to cover the new reasons, and the class comment should say that the names can now be replaced.

I am not adding weekday or era names, even though a fuller symbols class would have them. Those would need new bundle keys, and existing bundles probably do not carry them, so construction would start failing. I am also not adding per-index setters, because whole-array replacement with validation covers the need without a second set of rules.

A test should construct the symbols for a locale with a real bundle and confirm that nothing throws and both arrays have at least twelve entries. It should show that `setMonths` and `setShortMonths` take a copy, by mutating the passed array and checking `getMonths()`. It should check that null, an eleven-element array, and an array with a null element each raise `IllegalArgumentException` and leave the old names intact. The bundle check needs a test bundle with a short array, asserting `MissingResourceException` with key "MonthNames".

@@ -2,12 +2,25 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Holds the localized Solar Hijri month names, read from a resource bundle.
+ * The bundle must supply at least twelve full and twelve abbreviated names,
+ * and either set of names can be replaced after construction.
  */
 public class SolarHijriDateFormatSymbols {
+	/**
+	 * The number of months in a Solar Hijri year.
+	 */
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * Base name of the resource bundle holding the month names.
+	 */
+	private static final String BUNDLE_NAME = "ws.calleren.hijri.calendar.text.SolarHijriFormatData";
+
 	/**
 	 * The locale which is used for initializing this
 	 * <code>SolarHijriDateFormatSymbols</code> object.
@@ -33,7 +46,9 @@
 	 * from a bundle for the default locale.
 	 * 
 	 * @exception MissingResourceException
-	 *                if the specified bundle cannot be found.
+	 *                if the specified bundle cannot be found, or if it holds
+	 *                fewer than twelve month names or abbreviations or a
+	 *                null entry.
 	 */
 	public SolarHijriDateFormatSymbols() {
 		initializeData(Locale.getDefault());
@@ -46,7 +61,9 @@
 	 * @param locale
 	 *            the locale
 	 * @exception MissingResourceException
-	 *                if the specified bundle cannot be found.
+	 *                if the specified bundle cannot be found, or if it holds
+	 *                fewer than twelve month names or abbreviations or a
+	 *                null entry.
 	 */
 	public SolarHijriDateFormatSymbols(Locale locale) {
 		initializeData(locale);
@@ -76,6 +93,24 @@
 	}
 
 	/**
+	 * Sets the month strings. The array is copied, so later changes to it do
+	 * not affect this object.
+	 * 
+	 * @param newMonths
+	 *            the new month strings; at least twelve entries, none null.
+	 * @exception IllegalArgumentException
+	 *                if <code>newMonths</code> is null, has fewer than twelve
+	 *                entries or holds a null entry.
+	 */
+	public void setMonths(String[] newMonths) {
+		String problem = describeProblem(newMonths);
+		if (problem != null) {
+			throw new IllegalArgumentException("Month names " + problem);
+		}
+		months = Arrays.copyOf(newMonths, newMonths.length);
+	}
+
+	/**
 	 * Gets a copy of the short month strings. This is the public accessor for
 	 * <code>shortMonths</code>.
 	 * 
@@ -86,23 +121,78 @@
 	}
 
 	/**
+	 * Sets the short month strings. The array is copied, so later changes to
+	 * it do not affect this object.
+	 * 
+	 * @param newShortMonths
+	 *            the new short month strings; at least twelve entries, none
+	 *            null.
+	 * @exception IllegalArgumentException
+	 *                if <code>newShortMonths</code> is null, has fewer than
+	 *                twelve entries or holds a null entry.
+	 */
+	public void setShortMonths(String[] newShortMonths) {
+		String problem = describeProblem(newShortMonths);
+		if (problem != null) {
+			throw new IllegalArgumentException("Short month names " + problem);
+		}
+		shortMonths = Arrays.copyOf(newShortMonths, newShortMonths.length);
+	}
+
+	/**
 	 * Initializes this object from the locale's resources.
 	 * 
 	 * @exception MissingResourceException
-	 *                if the specified bundle cannot be found.
+	 *                if the specified bundle cannot be found, or if it holds
+	 *                fewer than twelve month names or abbreviations or a
+	 *                null entry.
 	 */
 	private void initializeData(Locale locale) {
 		this.locale = locale;
 		// Each construction looks the bundle up again by base name and locale. A missing bundle
 		// throws MissingResourceException.
-		ResourceBundle bundle = ResourceBundle.getBundle(
-				"ws.calleren.hijri.calendar.text.SolarHijriFormatData", locale);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 		// Both keys must hold string arrays. getStringArray throws if a key is missing or holds
 		// another type.
 		months = bundle.getStringArray("MonthNames");
 		shortMonths = bundle.getStringArray("MonthAbbreviations");
 
+		// A short array would only fail later, when a caller asks for a month past its end, so it
+		// is rejected here together with the bundle key at fault.
+		checkBundleArray(months, "MonthNames");
+		checkBundleArray(shortMonths, "MonthAbbreviations");
+	}
+
+	/**
+	 * Throws a <code>MissingResourceException</code> naming the bundle and
+	 * key if the array read from the bundle is unusable.
+	 */
+	private static void checkBundleArray(String[] names, String key) {
+		String problem = describeProblem(names);
+		if (problem != null) {
+			throw new MissingResourceException("Solar Hijri " + key + " " + problem,
+					BUNDLE_NAME, key);
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with a month name array, or
+	 * null if it has at least twelve entries and none of them is null.
+	 */
+	private static String describeProblem(String[] names) {
+		if (names == null) {
+			return "is null";
+		}
+		if (names.length < MONTH_COUNT) {
+			return "has " + names.length + " entries, at least " + MONTH_COUNT + " expected";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				return "entry " + i + " is null";
+			}
+		}
+		return null;
 	}
 
 }
